The people list can only show everyone it is given. Someone with hundreds of followers who wants one person has to scroll, because the adapter has no notion of a partial list. Let a screen narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Count, row lookup and emptiness must agree with what is shown, and a data refresh must keep the narrowing in force. Screens that never narrow the list must behave as they do today.

The adapter today is a direct window onto one list. getItem returns items.get(position), getCount returns the size of items or 0 when it is null, and isEmpty tests the same field. Nothing stands between the stored list and the rows, so the only way to show fewer people is to hand over a different list or to take entries out of this one. Both push the work onto every screen, and the second loses the people who were taken out unless the screen keeps its own copy.

The cause is that one field plays two roles: everything we know and everything we show. I want to split those. items stays the full list, because it is protected and subclasses may rely on it meaning exactly that. Next to it I keep a private query and a private list of matches, which is null whenever no narrowing applies. One small private accessor picks between the two, and getItem, getCount and isEmpty all go through it, so they cannot disagree about which list is in force.

The obvious alternative is the platform's Filterable with a Filter. A Filter does its matching on a worker thread, and the list here belongs to the caller, who probably adds to it on the main thread as more people load. I would then need a lock or a copy, and the lock would not help against a caller that does not know about it. Matching a short piece of text against names already in memory is a single linear pass, so I do it synchronously on the thread that sets the query. If the lists ever grow so large that typing stutters, that decision can be revisited.

Another option is to overwrite items with the matches and stash the full list elsewhere. I reject it because the field is the caller's own object at the moment. In the followers screen the adapter is built from users and passed straight to setAdapter. If that screen later appends to users and asks for a refresh, the adapter has to notice, and it only does so while items still refers to that same list.

Refreshing is the part that is easiest to get wrong. The matches are a snapshot, so a person added to items after the query was set would stay hidden even if the name fits. I therefore override notifyDataSetChanged to collect the matches again before calling super, so that the view reads the new count only after the snapshot is current. Setting a different query goes through the same method, which leaves one path for both causes. With no query the extra work is just setting the matches to null.

Take a list of Anna, Ben and Joanna. Under the present lines getCount is 3 and getItem(1) is Ben, and nothing can alter that short of altering the list. With the query "ann", Anna matches at index 0, Ben does not match, and Joanna matches at index 2, so getCount becomes 2 and getItem(1) is Joanna. With " BEN " the spaces are trimmed and case is ignored, which leaves one row, Ben. With a query of "zoe" there are no matches: getCount is 0 and isEmpty is true, while items still holds all three people.

For case I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on the default locale, and under Turkish rules a capital I does not become the ordinary i, which would make some plain names unfindable. regionMatches compares character by character and needs no temporary strings. It does not fold accents, so "jose" will not find "José"; I leave that as a known limit, since the request speaks only of case and spaces.

The null cases need care. A null list already counts as zero rows, and it must keep doing so with a query set; the matches stay null there, the accessor returns the null items, and getCount still gives 0. A null query is treated as blank and brings everyone back. A person whose name is null matches no query, so such a row disappears while narrowing and returns afterwards, instead of causing an exception in the middle of typing.

One consequence deserves a comment on the new method. While rows are narrowed, a position counts shown rows, so a click handler that looks the person up in its own list would open the wrong one; in the example, row 1 is Joanna but index 1 of the full list is Ben. Handlers should ask the adapter through getItem. Whether the existing handlers do so has to be checked before a search box is wired in. It makes no difference until then, because with no query both lookups give the same person. The header comment also needs mending, since it says the fields are protected and the two new ones are private.

Tests should pin the unnarrowed behaviour first: same count, same items, and zero rows for a null list. Then they should cover the three-name example, a blank query restoring all rows in order, a query that matches nobody making isEmpty true, a null name, and a matching person added to the list followed by notifyDataSetChanged. That last case is the one that would break silently if the matches were not collected again.

@@ -1,8 +1,9 @@
 /*
  * Fills AdapterView rows with the name and round avatar of each FollowingInfo in a list. A new row
  * stores its holder in its tag, and a recycled row reads the holder back. Unlike the other list
- * adapters here, it accepts a null list, which counts as zero rows and as empty. Its fields are
- * protected, so subclasses can reach the context and data.
+ * adapters here, it accepts a null list, which counts as zero rows and as empty. The context and
+ * items fields are protected, so subclasses can reach them. A name query can narrow the rows to the
+ * people whose name contains it, while items keeps the full list.
  */
 package com.brivalor.ui.adapter;
 
@@ -23,6 +24,10 @@
 public class PeopleWithFollowerAdapter extends BaseAdapter {
     protected Context context;
     protected ArrayList<FollowingInfo> items;
+    // The text a shown name must contain; empty when everyone is shown.
+    private String nameQuery = "";
+    // The entries of items that match nameQuery, in the same order; null when nothing is narrowed.
+    private ArrayList<FollowingInfo> matches;
 
     public PeopleWithFollowerAdapter(Context context, ArrayList<FollowingInfo> items) {
         this.context = context;
@@ -31,14 +36,15 @@
 
     @Override
     public FollowingInfo getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the view asks for no positions, and getView and
         // getItem never index the null list.
-        return items == null ? 0 : items.size();
+        ArrayList<FollowingInfo> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -81,8 +87,58 @@
 
     @Override
     public boolean isEmpty() {
-        // Agrees with getCount: a null list and an empty list both count as empty.
-        return items == null || items.size() == 0;
+        // Agrees with getCount: a null list, an empty list and a query that matches nobody all
+        // count as empty.
+        ArrayList<FollowingInfo> shown = shownItems();
+        return shown == null || shown.size() == 0;
+    }
+
+    /**
+     * Shows only the people whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. While the rows are narrowed, a position counts shown
+     * rows, so look a person up through getItem and not in the list given to the constructor.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(nameQuery)) {
+            nameQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the query may have changed, so the matches are collected again before the
+        // view asks for the new count.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FollowingInfo> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches = null;
+        if (items != null && nameQuery.length() > 0) {
+            matches = new ArrayList<FollowingInfo>();
+            for (FollowingInfo item : items) {
+                if (nameContainsQuery(item.getName())) {
+                    matches.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean nameContainsQuery(String name) {
+        // A person without a name matches no query.
+        int lastStart = name == null ? -1 : name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PeopleWithFollowerHolder {
